The ad adapter can only show its ad as the first row of the list. Some screens want the ad further down, for example after the first few downloads, so the user sees real content first. Today there is no way to ask for that. The placement logic is hard-wired to position 0 in the view type and item lookups, and subclasses have nothing to ask when turning a list position into a data index. I'd like the ad row's position to be configurable, with the current top-of-list behaviour kept as the default.

Right now the adapter treats position 0 as the only possible ad slot. `getItemViewType` returns 0 only when `position == 0 && mAdData != null`. `getItem` reads `mDataList.get(position - 1)` whenever an ad is set and a list exists, so position 0 throws and the catch turns it into null. The class comment and the two inline comments describe the same fixed layout: the ad sits ahead of the data rows. `getCount` is not tied to the slot. It just adds one row while an ad is set, so it stays correct wherever the ad goes.

I want a stored ad position that defaults to 0, plus a setter that clamps negatives to 0 and calls `notifyDataSetChanged`, the same way `setAd` and `setData` already do. Next to that I'm adding a few small public helpers. `getAdPosition` reports where the ad row actually lands. `isAdPosition` answers the view-type question. `getDataPosition` maps a list position to an index into `mDataList`. `getItemViewType` and `getItem` then go through these helpers instead of repeating the arithmetic. Subclasses can call the same mapping instead of hard-coding `position - 1`.

One alternative is to insert the ad object into the data list itself. That doesn't fit, because the list is typed `ArrayList<T>` while the ad is of type `A`. It would also change what callers get back from `getItem`. Another option is an overridable method that subclasses implement, but then each adapter would reimplement the offset logic. A single field with a setter keeps the rule in one place and leaves existing callers alone.

Edge cases:
- With no ad set, `getAdPosition` returns -1. `getDataPosition` then returns the position unchanged, so `getItem(p)` is still `mDataList.get(p)`, exactly as today.
- A requested position past the end of the list is clamped to the list size, so the ad becomes the last row instead of vanishing. `getCount` already counts that extra row.
- With no list, the effective position is 0 and `getItem` keeps returning `mAdData` for any position, as the existing branch does.
- At the ad position, `getItem` returns null explicitly instead of relying on a caught exception. The result is the same for the default layout.
- Negative or out-of-range positions still make `mDataList.get` throw, and the catch still returns null.

Example with three items and an ad, under the present lines: count is 4, position 0 is the ad, and position 2 gives data index 1. Under the new lines with the default position, all of that is identical. After `setAdPosition(2)`, count is still 4. Positions 0 and 1 give data 0 and 1, position 2 has view type 0 and `getItem` returns null, and position 3 gives data 2. With `setAdPosition(10)` and the same three items, the ad lands at position 3 and positions 0 to 2 map straight to the data.

The view-holder classes, `getViewTypeCount` and `getItemId` don't change. `DownloadFragment` casts `getItem(position)` to `VideoModel`, and that still works because ad rows keep returning null and data rows keep returning the same objects under the default.

One dependency to note. `DownloadAdapter` and `DownloadAdapterAdmob` call `getItemViewType(position)` in their `getView`, and that call picks up the new placement automatically. They probably index their data as `position - 1` on their own, though. That stays correct for the default, but they need to switch to `getDataPosition` before anyone moves the ad. So the setter is opt-in, and the default does not move.

The comments need updating too. The class header should say the ad row sits at a configurable position (top by default), and the inline comments in `getItemViewType` and `getItem` should describe the shifted mapping rather than "position 0" and "p-1".

A test should pin down several things:
- The default layout gives exactly the old results for counts, view types and items, with and without an ad.
- A mid-list position gives the mapping above.
- Oversized and negative positions clamp as described.
- With no list, the ad is still returned for any position.

@@ -1,7 +1,8 @@
 /*
- * Base list adapter that puts an optional ad row ahead of its data rows. setAd and setData store
- * their value and call notifyDataSetChanged so the list redraws, and the count, view type and item
- * lookups shift data rows down by one while an ad is set.
+ * Base list adapter that puts an optional ad row among its data rows, at the top by default or at
+ * the position given to setAdPosition. setAd, setData and setAdPosition store their value and call
+ * notifyDataSetChanged so the list redraws, and the count, view type and item lookups shift the
+ * data rows after the ad down by one while an ad is set.
  */
 package com.brivotra.mysdk.adapter;
 
@@ -28,6 +29,9 @@
 
     protected A mAdData;
 
+    // Number of data rows shown before the ad row; 0 keeps the ad at the top.
+    protected int mAdPosition = 0;
+
 
     public BaseAdAdapter(Activity context){
         this.mContext = context;
@@ -44,10 +48,40 @@
         this.notifyDataSetChanged();
     }
 
+    // Shows the ad row after the given number of data rows. Negative values count as 0, and a
+    // value past the end of the list puts the ad after the last data row.
+    public void setAdPosition(int position){
+        this.mAdPosition = position < 0 ? 0 : position;
+        this.notifyDataSetChanged();
+    }
+
+    // List position of the ad row, or -1 while no ad is set.
+    public int getAdPosition(){
+        if(mAdData == null)
+            return -1;
+        if(mDataList == null)
+            return 0;
+        return Math.min(mAdPosition, mDataList.size());
+    }
+
+    public boolean isAdPosition(int position){
+        return mAdData != null && position == getAdPosition();
+    }
+
+    // Index into the data list for a list position, or -1 for the ad row itself.
+    public int getDataPosition(int position){
+        int adPosition = getAdPosition();
+        if(adPosition < 0 || position < adPosition)
+            return position;
+        if(position == adPosition)
+            return -1;
+        return position - 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Type 0, the ad row, appears only at position 0 while an ad is set.
-        if(position == 0 && mAdData != null)
+        // Type 0, the ad row, appears only at the ad position while an ad is set.
+        if(isAdPosition(position))
             return 0;
         else return 1;
     }
@@ -67,9 +101,13 @@
     @Override
     public Object getItem(int position) {
         try {
-            // With an ad, position p reads data index p-1, so position 0 throws and is caught,
-            // returning null; with no list, the ad itself is returned for any position.
-            return mDataList == null ? mAdData : (mAdData == null ? mDataList.get(position) : mDataList.get(position - 1));
+            // With an ad, positions after the ad read data index p-1 and the ad position returns
+            // null; with no list, the ad itself is returned for any position.
+            if(mDataList == null)
+                return mAdData;
+            if(isAdPosition(position))
+                return null;
+            return mDataList.get(getDataPosition(position));
         }
         catch (Exception e){
             return null;
